Tapping the chat control during a call sometimes does nothing that the user can see. When the player id, the call data or the match id is missing from the session, no request goes out, the control becomes usable again and no message appears. The user cannot tell a refused tap from one that was not registered. In each of these three cases, show a short message that says why chat cannot be requested, and keep the control enabled so the user can try again. Repeated taps must not build up a queue of outdated messages.

`onClick` disables the chat control first and then reads what it needs from the session. If `playerId` is null, if `callData` is null, or if `matchId` is null further down, the code runs `activity.setChatEnabled(true)` and returns. That is right for the control, but those branches do nothing else. The user taps, the control goes off and on again within the same call, and nothing explains why no request was made.

The cause is that the three early returns treat missing data as something only the code has to handle. Elsewhere this class does speak to the user: it shows the `R.string.requesting` toast just before sending, and the class comment says the result is shown as a toast. A refused click is the silent exception. It also matters which value is missing, because a profile that is not loaded is a different situation from a call that has no match id yet, and only the second is likely to resolve itself in a moment.

I want one private function, `refuseRequest`, that enables the control and shows a given reason, with each of the three branches passing its own text. It returns `Unit`, so a branch can be written as `?: return refuseRequest(PROFILE_MISSING)`, which keeps the enabling and the message together. Adding a toast call inside each existing `run` block would also work, but it would repeat the same pair of steps three times, and a later branch could easily get only one of them. A single generic text would be shorter still, but it would hide the difference that makes the message useful.

The new messages bring a problem that silence did not have. The control stays enabled after a refusal, so an impatient user can tap it several times, and each long toast would wait for the one before it. I therefore keep the last refusal toast in a field and cancel it at the start of every click. Doing this at the start, and not only inside `refuseRequest`, also covers the click that finally succeeds: an old refusal is taken down before the requesting toast appears. The activity registers a single `ChatRequestClick(this)` on its chat image view, so the field lives across taps, and cancelling a toast that has already expired does no harm.

Take a click where `playerId` is set but `callData` is null. Today it calls `setChatEnabled(false)`, then `setChatEnabled(true)`, and returns with no message. With the change it makes the same two calls in the same order and then shows "There is no call to request chat for." For a non-host call whose `matchId` is null, the present code again ends silently with the control enabled, while the new code ends with the control enabled and "This call is not ready for chat yet. Please try again."

The order of the checks stays as it is. If both the profile and the call data are missing, the user sees only the profile message, because that check comes first and returns. The `matchId` check also keeps its place after the branch that shows "Request has been sent.", so a click that ends in that branch never gets the match message.

The texts are plain English constants in a private companion object, in line with the literal already passed to `showToast`. Moving them into string resources would be better for translation, but it would take more than this class, so I leave that for later. The constructor does not change, so the existing registration compiles as before. The class comment and the comment above `setChatEnabled(false)` both need to describe the refusal message and the cases that enable the control again.

A test should set up each missing value in turn and check three things: the control ends enabled, the matching text is shown, and `sendAudioCallChat` is not called. Another should click twice with the call data missing and check that the first toast is cancelled before the second is shown. A last one should refuse a click, supply the data, click again, and check that the old toast is cancelled and the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat request for the current call when its view is clicked, and disables the chat
  * control while the request runs. It reads the player id, call data and match id from the session.
- * If any of them is missing, it returns early with the control enabled again. Only a non-host
+ * If one that it needs is missing, it says why in a toast and returns with the control enabled
+ * again; the next click takes that toast down first. Only a non-host
  * request reaches the view model, and its result is observed on the activity's lifecycle and shown
  * as a toast.
  */
@@ -18,13 +19,18 @@
 
 internal class ChatRequestClick(val activity: AudioVideoCallActivity) : View.OnClickListener {
 
+    // The message of the last refused click, kept so that the next click can take it down.
+    private var refusalToast: Toast? = null
+
     override fun onClick(v: View) {
-        // Cleared while the request is pending; paths that send nothing or fail enable it again.
-        activity.setChatEnabled(false); val profile =
-        ServiceLocator.sessionComponent.userData?.userDetails?.playerId
-            ?: run { activity.setChatEnabled(true); return }
+        refusalToast?.cancel()
+        // Cleared while the request is pending; a click refused for missing data and a failed
+        // request enable it again.
+        activity.setChatEnabled(false)
+        val profile = ServiceLocator.sessionComponent.userData?.userDetails?.playerId
+            ?: return refuseRequest(PROFILE_MISSING)
         val request = ServiceLocator.sessionComponent.callData
-            ?: run { activity.setChatEnabled(true); return }
+            ?: return refuseRequest(CALL_MISSING)
         // Observer for the request result: a successful response keeps the control disabled, while
         // a failed response or an error enables it again.
         class ChatRequestCallback(val click: ChatRequestClick) :
@@ -60,7 +66,7 @@
             activity.showToast("Request has been sent.")
             return
         }
-        val matchId = request.matchId ?: run { activity.setChatEnabled(true); return }
+        val matchId = request.matchId ?: return refuseRequest(MATCH_MISSING)
         val matchRequest =
             AudioMatchRequest(userId = profile, audioMatchId = matchId, video = false)
         Toast.makeText(activity, activity.getString(R.string.requesting), Toast.LENGTH_SHORT).show()
@@ -68,4 +74,16 @@
             .sendAudioCallChat(matchRequest).observe(activity, ChatRequestCallback(this))
 
     }
+
+    // Ends a click that cannot send a request: enables the control again and tells the user why.
+    private fun refuseRequest(reason: String) {
+        activity.setChatEnabled(true)
+        refusalToast = Toast.makeText(activity, reason, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private companion object {
+        const val PROFILE_MISSING = "Your profile is not loaded, so chat cannot be requested."
+        const val CALL_MISSING = "There is no call to request chat for."
+        const val MATCH_MISSING = "This call is not ready for chat yet. Please try again."
+    }
 }
